When the same parser object handles a second response, and that response fails, the social link list from the earlier successful parse stays in place. A failure here means a status other than 1, a missing or non-array SocialLinksInfo, or a body that is not JSON. A screen that reuses one instance to refresh its data can then show stale links next to a failure status and message. We want an opt-in way to have a failed parse leave the list empty (null) instead. The current behaviour stays the default so existing callers see no difference.

Today responseParseMethod builds a JSONObject from the response, stores msg and status, and calls setSocialDetailArrayList only when status is 1 and SocialLinksInfo is a real array. Every other outcome leaves socialDetailArrayList alone. The field's own comment says so: it stays null until a successful parse and keeps its previous value when a later response has another status. If the body is not valid JSON, the JSONObject constructor throws into the catch block. The stack trace is printed and nothing else changes.

That is harmless for a fresh instance, and the one caller I know of creates a new MasterSocial per response and checks the list with CollectionUtils.isEmpty. It is a trap for any code that keeps one instance and parses several responses into it. After a failure on a valid JSON body, status and msg describe the new response, but getSocialDetailArrayList still returns the old entries. The object then contradicts itself. A caller that only checks whether the list is empty would show links that the server just declined to send.

I want to add a boolean option, clearListOnFailure, with a plain getter and setter in the same style as the existing accessors. It defaults to false, so every current caller gets exactly what it gets now. When it is true, any parse that does not end in setSocialDetailArrayList(getDetailMethod(...)) sets the list to null. That covers the else branch of the status/array check and the JSONException catch.

I considered two other approaches. The first is to always clear the list on failure. That changes the documented behaviour that existing code may rely on, and the task asks for an opt-in. The second is to reset to an empty ArrayList instead of null. Null matches the state a fresh instance is in before any successful parse, which the field comment already promises. The caller's isEmpty check treats null and empty alike. I also thought about resetting msg and status in the catch block. That is a different concern, and the responseParseMethod comment deliberately describes them keeping their earlier values, so they stay untouched.

Some edge cases. A response with status 1 but no SocialLinksInfo, or with SocialLinksInfo as an object or string, goes down the else branch, so with the option on the list is cleared. That is intended, because no list was produced. A status given as the string "1" still converts to 1 through optInt and parses as before. If getDetailMethod itself throws something other than JSONException, for example on a null array element, that exception escapes exactly as it does now and the option does not apply. I leave that path alone. A null response still fails on response.toString() before the try body does anything useful, which is also unchanged.

Three comments need updating to stay true. The class header should mention that earlier lists survive failures unless the option is set. The field comment should say the previous value is kept only by default. The responseParseMethod comment should say what happens to the list on invalid JSON in both modes.

Here is an example. The first response is {"status":1,"SocialLinksInfo":[{"socila_id":7,"name":"x"}]}. It yields status 1 and a list with one SocialDetail whose socila_id is "7", in both modes. The second is {"status":0,"msg":"No data"}. It yields status 0 and msg "No data". Today, and with the option off, the list still holds that one entry. With the option on, getSocialDetailArrayList returns null. A third response of "not json" after the first one keeps status 1 and the one-entry list today, but gives a null list with the option on.

A test should check four things. First, the default instance keeps the earlier list after a status-0 response, so the compatibility promise holds. Second, with the option enabled, a status-0 response, a status-1 response without an array, and an unparseable body each give a null list. Third, in those cases msg and status follow the existing rules. Fourth, a successful parse after a cleared one fills the list again.

@@ -3,7 +3,8 @@
  * responseParseMethod stores msg and status through the inherited setters. Only when status is 1
  * and SocialLinksInfo is an array does it hand that array to getDetailMethod, which builds one
  * SocialDetail per element. A malformed body is caught and printed, so callers must check the
- * status and a possibly null list rather than expect an exception.
+ * status and a possibly null list rather than expect an exception. By default a failed parse keeps
+ * the list from an earlier successful one; setClearListOnFailure(true) resets it to null instead.
  */
 package com.solbetec.celebsocials.modelClasses.mysocialparsing;
 
@@ -17,10 +18,18 @@
 
 public class MasterSocial extends ApiBaseData {
     /**
-     * Stays null until a successful parse, and keeps its previous value when a later response has
-     * a status other than 1.
+     * Stays null until a successful parse. By default it keeps its previous value when a later
+     * response has a status other than 1; see clearListOnFailure to reset it instead.
      */
     ArrayList<SocialDetail> socialDetailArrayList ;
+
+    /**
+     * When true, a response that does not yield a SocialLinksInfo array (a status other than 1,
+     * a missing or non-array SocialLinksInfo, or a body that is not valid JSON) resets
+     * socialDetailArrayList to null instead of keeping the list from an earlier parse.
+     * Defaults to false.
+     */
+    boolean clearListOnFailure;
 
 
     public ArrayList<SocialDetail> getSocialDetailArrayList() {
@@ -31,9 +40,18 @@
         this.socialDetailArrayList = socialDetailArrayList;
     }
 
+    public boolean isClearListOnFailure() {
+        return clearListOnFailure;
+    }
+
+    public void setClearListOnFailure(boolean clearListOnFailure) {
+        this.clearListOnFailure = clearListOnFailure;
+    }
+
     /**
      * If response.toString() is not valid JSON, the constructor throws before msg and status are
-     * set, so both keep their earlier values.
+     * set, so both keep their earlier values. The list keeps its earlier value too unless
+     * clearListOnFailure is set, in which case it is reset to null.
      */
     @Override
     public void responseParseMethod(Object response) {
@@ -45,9 +63,14 @@
             // 1 and passes.
             if (jsonObjectMain.optInt("status")==1&&jsonObjectMain.has("SocialLinksInfo") && jsonObjectMain.optJSONArray("SocialLinksInfo")!=null) {
                 setSocialDetailArrayList(getDetailMethod(jsonObjectMain.optJSONArray("SocialLinksInfo")));
+            } else if (clearListOnFailure) {
+                setSocialDetailArrayList(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (clearListOnFailure) {
+                setSocialDetailArrayList(null);
+            }
         }
     }
 
